The location picker closes on the first link the web page follows and treats it as the user's choice. A server redirect, or any ordinary navigation inside the page, therefore ends the screen at once. It also fires "updateAddress" even when that URL carries no location at all, so listeners act on values left over from an earlier pick. Only a URL whose query actually holds a location should end the screen. Every other URL should load in the web view as normal, so the user can finish picking.

Today the WebViewClient's shouldOverrideUrlLoading does not tell one URL from another. It parses the query with UrlHelper.URLRequest, copies whichever of address, lat and lng happen to be present into LocationHelper, fires "updateAddress", calls finish() and returns true. So the first URL the page navigates to becomes the result, whatever it is. The code even says this in a comment: the event fires when none of the three keys is present, and listeners may then read values from an earlier pick.

That is a real flaw in the picker's own job. The page is loaded through loadUrl from reloadUrl, and that call does not pass through shouldOverrideUrlLoading. A page like this rarely stays put, though. A redirect from the templated WEBAPI_SELECT_LOCATION address, a link inside the map page, or a search the page does by navigating all reach the override. Each of them closes the screen before the user has chosen anything. The screen is opened both from the Faxian flow and from the local-deals test driver, so both get a picker that can vanish on its own. The stale "updateAddress" also makes listeners refresh with an old address and treat it as new.

The fix is to decide what counts as a result. The page returns the pick in the query under the keys address, lat and lng. So a URL counts as the result only when its query carries at least one of them. In that case the current behaviour stays: store what is present, fire "updateAddress", finish, and return true so the result URL is not loaded. In every other case the override returns false, and the web view loads the URL as it normally would. Returning false is the plain WebViewClient way to say "not handled here", so no loadUrl call of my own is needed.

I also thought about requiring all three keys, or both lat and lng, before accepting a result. That would be stricter. It would also change what happens for a page that sends only an address, which today is accepted and overwrites only that field. I don't know that the page always sends all three, so I keep the "any key" rule. A partial result keeps its current meaning: missing keys leave the earlier LocationHelper values in place. The only behaviour I change is for URLs with none of the keys, and that is exactly the case the task is about.

To keep the override readable, I move the check and the copy into two small package-level methods next to reloadUrl. The check returns whether the map holds any of the three keys. The copy does the three containsKey/get assignments that now sit inline. The key names become private constants, so the check and the copy cannot drift apart. The wire names stay exactly "address", "lat" and "lng", so the protocol with the page does not change. The event name "updateAddress", the finish() call and the true return value for results stay as they are.

Two comments become false and need mending. The header comment says the first link the page follows is read as the result; it should say that only a link whose query carries a location counts, and that other links load in place. The inline comment about firing with none of the keys no longer applies and goes away. The comment that missing keys keep earlier values stays true, so I move it to the copy method. The comment about returning true stays next to the result branch.

Two inputs show the difference. Say the page first redirects to a URL whose query holds only session parameters such as a token and nickname. Today URLRequest yields a map with none of the three keys. Nothing is stored, yet "updateAddress" fires, the screen finishes, and the method returns true, so the page never appears. With the change the check fails, the method returns false, and the redirected page loads. Now take a URL whose query has address=X, lat=1.2 and lng=3.4. Both before and after, the three fields become "X", "1.2" and "3.4", the event fires, the screen closes, and true is returned.

Some edge cases remain. A URL with only lat still counts as a result and updates lat alone, the same as today. Pull-to-refresh is untouched: it still calls reloadUrl, which loads the templated URL directly, so it is not routed through the override either way. If UrlHelper.URLRequest behaves oddly for URLs with no query, that behaviour is not new. The override already called it on every URL and used the map directly. It probably returns an empty map, which now simply means "not a result".

A test should pin both branches of the override. For a URL whose query lacks all three keys, the override returns false, LocationHelper keeps its earlier values, no "updateAddress" event fires, and the activity is not finishing. For a URL that carries the keys, the fields take the new values, the event fires once, and the activity finishes. The local-deals test already starts the picker through the app driver. It is probably the natural place to add these cases, by calling the client's shouldOverrideUrlLoading with crafted URLs.

Nothing outside this class has to change. The public shape the callers depend on is untouched: the class name, its start through startActivityAnimate and startNext, the static LocationHelper fields and the event name.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a location on a web page and hands the choice back through static fields. The
  * page is loaded only by reloadUrl, which runs from the pull-refresh listener. Auto refresh is
- * switched on last so the first load goes through that path. The first link the page follows is
- * read as the result: any address, lat and lng in its query are stored in LocationHelper,
- * "updateAddress" is fired and the screen closes.
+ * switched on last so the first load goes through that path. A link the page follows counts as
+ * the result only when its query carries at least one of address, lat and lng: those values are
+ * stored in LocationHelper, "updateAddress" is fired and the screen closes. Any other link, such
+ * as a redirect or navigation inside the page, loads in the web view as usual.
  */
 package com.lorvero.babyname.controllers.activitys;
 
@@ -23,6 +24,11 @@
 import java.util.Map;
 
 public class SelectLocationActivity extends BaseActivity {
+
+    // Query keys the location page uses to hand back the user's pick
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LNG = "lng";
 
     @SNInjectElement(id = R.id.wvLocation)
     SNElement wvLocation;
@@ -51,21 +57,13 @@
         webView.getWebView().webViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The chosen location is passed back in the query of the next URL
+                // The chosen location is passed back in the query of a URL the page follows. Only
+                // such a URL is the result; redirects and links inside the page load in place.
                 Map<String, String> urls = UrlHelper.URLRequest(url);
-                if (urls.containsKey("address")) {
-                    // Only keys present in the query overwrite the LocationHelper fields; a
-                    // missing key leaves the earlier value in place.
-                    LocationHelper.address = urls.get("address");
+                if (!isLocationResult(urls)) {
+                    return false;
                 }
-                if (urls.containsKey("lat")) {
-                    LocationHelper.lat = urls.get("lat");
-                }
-                if (urls.containsKey("lng")) {
-                    LocationHelper.lng = urls.get("lng");
-                }
-                // Fired even when the URL had none of the three keys, so listeners may read values
-                // left over from an earlier pick.
+                applyLocation(urls);
                 $.fireAppEventListener("updateAddress");
                 finish();
                 // Returning true keeps the web view from loading the result URL before the screen
@@ -93,4 +91,28 @@
         String url = $.util.strFormat(APIConfig.WEBAPI_SELECT_LOCATION, UserModel.getCurrentUser().getJiamingTuanToken(), UserModel.getCurrentUser().getNicheng(), UserModel.getCurrentUser().getAvatar());
         wvLocation.loadUrl(url);
     }
+
+    /**
+     * Whether the query of a URL the page follows carries a location pick, that is at least one
+     * of the address, lat and lng keys.
+     */
+    boolean isLocationResult(Map<String, String> urls) {
+        return urls.containsKey(KEY_ADDRESS) || urls.containsKey(KEY_LAT) || urls.containsKey(KEY_LNG);
+    }
+
+    /**
+     * Copies the pick into LocationHelper. Only keys present in the query overwrite the
+     * LocationHelper fields; a missing key leaves the earlier value in place.
+     */
+    void applyLocation(Map<String, String> urls) {
+        if (urls.containsKey(KEY_ADDRESS)) {
+            LocationHelper.address = urls.get(KEY_ADDRESS);
+        }
+        if (urls.containsKey(KEY_LAT)) {
+            LocationHelper.lat = urls.get(KEY_LAT);
+        }
+        if (urls.containsKey(KEY_LNG)) {
+            LocationHelper.lng = urls.get(KEY_LNG);
+        }
+    }
 }
